The wallpaper background does not always fill the screen. In landscape the image is scaled only to the screen width, so a wide picture ends below the top edge and leaves an empty band. In portrait it is scaled only to the height, so a narrow picture is narrower than the screen. The scroll then runs the wrong way and shows black bars on both sides. The background should always cover the whole screen in either orientation and keep its aspect ratio. Any overflowing height should be centred. When the image is no wider than the screen, it should stay still instead of sliding.

Today setupScene picks its scale from the orientation alone. When screenWidth is less than screenHeight it divides screenHeight by the image height and sets the image to that width and the full screen height. Otherwise it divides screenWidth by the image width and sets the full screen width and the scaled height. Each branch guarantees only one dimension. The other dimension is whatever the image's aspect ratio makes it. The comment on the landscape branch already admits the trouble: "special screen scale is too small".

In portrait, a 1024x1024 image on 480x800 works as the existing comment says. Scale 0.78125 gives 800x800, which leaves 320 pixels to scroll across. A narrower image breaks it. Take 512x1024 on a 600x800 screen. The scale is again 0.78125, so the image is 400x800 and worldWidth is 400. renderScene sets the root group x to -scrollOffset times (worldWidth - screenWidth), which is -scrollOffset times -200. At the centred offset of 0.5 that is +100, and at offset 1 it is +200. The picture shifts right as the user swipes right, with black on both sides, because nothing handles a negative extra width.

Landscape has the mirror problem. A 2048x1024 image on 800x480 gets 800/2048 = 0.390625 and becomes 800x400. The image sits at y 0, so the top 80 pixels of the screen show the clear colour. The world is exactly the screen width, so there is no scroll either. A square image in landscape does cover the screen: 1024x1024 on 800x480 becomes 800x800. But since the image is anchored at y 0, all 320 surplus pixels are cut from the top. The centre of the picture is not shown.

The fix is to stop choosing by orientation and use the standard "cover" rule. I take the larger of screenWidth/imageWidth and screenHeight/imageHeight. The larger ratio keeps the aspect ratio and makes both scaled sides at least as large as the screen. I put this in a small package-private static coverScale so a test can pin it without a GL context. A layoutBackground helper applies it to backgroundImage and stores the result in WallpaperGame.scale. The existing lines that read worldWidth and worldHeight back from the image size stay as they are, so the world is still the scaled image.

I considered keeping the two branches and patching each with a second check. That would duplicate the same max logic in two places. It would also keep the misleading idea that orientation decides the fit, when the aspect ratios of image and screen decide it. A single rule covers portrait, landscape, square screens and unusual images alike. For the common case it gives exactly today's result. For 1024x1024 on 480x800, 480/1024 is 0.46875 and 800/1024 is 0.78125, so the scale stays 0.78125 and the image stays 800x800. Existing wallpapers on phones in portrait look the same.

For the new examples, 512x1024 on 600x800 now gets max(1.171875, 0.78125) = 1.171875. That gives 600x1200, which covers the width exactly and overflows 400 pixels of height. 2048x1024 on 800x480 gets max(0.390625, 0.46875) = 0.46875, which gives 960x480. That fills the height and leaves 160 pixels of width to scroll. At offset 0.5 the root group x is -80, and at offset 1 it is -160. Before, it was stuck at 0 with a band above.

Vertical overflow needs a position. Leaving the image at y 0 would crop everything from the top. layoutBackground therefore sets the image's y to (screenHeight - scaledHeight) / 2. For 512x1024 on 600x800 that is (800 - 1200) / 2 = -200. For the square image in landscape it is (480 - 800) / 2 = -160, so 160 pixels are trimmed at each edge instead of 320 at the top. I place the image inside rootGroup rather than moving the group. renderScene keeps setting the group's y to 0 every frame, so an offset on the group would be overwritten. The earlier setPosition(0, 0) call stays as the x anchor, and its comment says that the y is settled afterwards.

Floating point can leave a scaled side a hair under the screen. For example, 800 divided by some height and multiplied back may come out at 799.9999. So I take the larger of each scaled side and the matching screen size before calling setSize. That way a sliver of clear colour can never appear at the edge. The scale itself is kept in a local float and then assigned to WallpaperGame.scale. The assignment compiles as it does today, because the old code already stores a float quotient there.

Scrolling gets a helper too, scrollX(offset, worldWidth, screenWidth). When worldWidth minus screenWidth is zero or negative it returns 0, so an image that only just covers the width stays put. Otherwise it clamps the offset into 0..1 and returns minus the clamped offset times the extra width. The clamp belongs to the same purpose. The javadoc already defines the mapping as 0 to 1 onto the extra width, and an offset outside that range would expose the edge of the image. renderScene calls this helper in place of the inline expression. The group's y stays 0, and the call still runs after the draw, so it still takes effect on the next frame as the javadoc says.

Several comments become wrong and must change. The file header says the image is scaled "to fill the screen" and says nothing of centring or of the still case. The portrait and landscape comments go away with their branches. In their place is one comment that works the 1024x1024 example through both orientations. The renderScene javadoc gains the clamp and the rule that a world no wider than the screen gives x 0. Its worked example (800, 480, 0.5 gives -160, 1 gives -320) still holds under the new helper, so I keep it.

Nothing outside the file changes. setupScene and renderScene keep their signatures, and WallpaperGame still calls them the same way. The orientation rebuild in renderScene disposes and calls create again, which probably runs setupScene and so re-runs the cover layout for the new screen size. Resetting scrollOffset to 0.5 there still recentres the view. The WallpaperGame fields written today are still written: scale, worldWidth, worldHeight and the image size. Only their values differ, and only in the cases that were broken.

Edge cases to keep in mind: a screen with exactly the image's aspect ratio gets equal ratios, no overflow in either direction, y 0 and no scroll. A landscape screen with a very tall image fills the width and overflows vertically, again centred with no scroll. An offset of exactly 0 or 1 is left unchanged by the clamp. Nothing here touches the bg preference parsing, the texture filter or the touch setting.

A test should pin coverScale for the three worked cases: 1024x1024 on 480x800 gives 0.78125, 512x1024 on 600x800 gives 1.171875, and 2048x1024 on 800x480 gives 0.46875. It should check scrollX with world 800, screen 480: offset 0.5 gives -160, 1 gives -320, 1.5 still gives -320, and -0.2 gives 0. It should also check that a world of 600 on a 600 screen, or of 400 on a 600 screen, gives 0 for every offset. That last case is the one that slides the wrong way today.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws the scrolling background. setupScene reads the bg and isTouch preferences,
  * where bg must be an integer string because parseInt throws otherwise. It then creates the batch
- * and stage, loads data/bg<index>.bin through TextureLoader and scales the image to fill the
- * screen. renderScene first rebuilds the whole game if the orientation flag is set, then clears
- * the screen, draws the stage and shifts the root group by scrollOffset across the extra world
- * width.
+ * and stage, loads data/bg<index>.bin through TextureLoader and scales the image so that it
+ * covers the whole screen in either orientation, centring any height that overflows. renderScene
+ * first rebuilds the whole game if the orientation flag is set, then clears the screen, draws
+ * the stage and shifts the root group by scrollOffset across the extra world width, holding it
+ * still when the image is no wider than the screen.
  */
 package com.telmetor.yinghua;
 
@@ -59,34 +60,16 @@
 				WallpaperGame.backgroundTexture);
 
 		// 背景图片的位置
+		// The image starts at the left edge; layoutBackground settles its vertical position.
 		WallpaperGame.backgroundImage.setPosition(0, 0);
 
-		// Portrait fits the height and keeps the aspect ratio: a 1024x1024 image on a 480x800
-		// screen gets scale 0.78125 and becomes 800x800, wider than the screen so it can scroll.
-		if (WallpaperGame.screenWidth < WallpaperGame.screenHeight) {
-
-			// normal screen
-			// 图片的缩放比率
-			WallpaperGame.scale = WallpaperGame.screenHeight
-					/ WallpaperGame.backgroundImage.getHeight();
-
-			WallpaperGame.backgroundImage
-					.setSize(WallpaperGame.backgroundImage.getWidth()
-							* WallpaperGame.scale,
-							WallpaperGame.screenHeight);
-		} else {
-
-			// special screen scale is too small
-
-			WallpaperGame.scale = WallpaperGame.screenWidth
-					/ WallpaperGame.backgroundImage.getWidth();
-
-			// Landscape fits the width instead, so the image always spans the screen horizontally.
-			WallpaperGame.backgroundImage.setSize(WallpaperGame.screenWidth,
-					WallpaperGame.backgroundImage.getHeight()
-							* WallpaperGame.scale);
-
-		}
+		// Both orientations scale to cover the screen: the larger of the two ratios keeps the
+		// aspect ratio and leaves no empty band. A 1024x1024 image on a 480x800 screen gets scale
+		// 0.78125 and becomes 800x800, wider than the screen so it can scroll; on an 800x480
+		// screen it gets the same scale, spans the width and overflows 320 pixels of height,
+		// split evenly above and below.
+		layoutBackground(WallpaperGame.backgroundImage.getWidth(),
+				WallpaperGame.backgroundImage.getHeight());
 
 		// The scaled size is the world the background scrolls across.
 		WallpaperGame.worldWidth = WallpaperGame.backgroundImage.getWidth();
@@ -98,9 +81,10 @@
 
 	/**
 	 * Each frame: a possible rebuild, projection, clear, stage update and draw, then the viewport
-	 * and root group position, which take effect on the next frame. The offset maps 0 to 1 onto
-	 * the extra width: a world width of 800, a screen width of 480 and an offset of 0.5 give x
-	 * -160, and an offset of 1 gives -320, the right edge.
+	 * and root group position, which take effect on the next frame. The offset, held between 0
+	 * and 1, maps onto the extra width: a world width of 800, a screen width of 480 and an offset
+	 * of 0.5 give x -160, and an offset of 1 gives -320, the right edge. A world no wider than the
+	 * screen gives x 0 for every offset.
 	 */
 	public static void renderScene(WallpaperGame wallpaperGame) {
 		// wallpaper游戏的更新
@@ -134,9 +118,56 @@
 
 		// 更新背景图的位置
 
-		WallpaperGame.rootGroup.setPosition(-WallpaperGame.scrollOffset
-				* (WallpaperGame.worldWidth - WallpaperGame.screenWidth),
-				0);
+		WallpaperGame.rootGroup.setPosition(scrollX(WallpaperGame.scrollOffset,
+				WallpaperGame.worldWidth, WallpaperGame.screenWidth), 0);
 
 	}
+
+	/**
+	 * Sizes the background so it covers the screen and centres any height that overflows. The
+	 * chosen scale is stored in WallpaperGame.scale.
+	 */
+	private static void layoutBackground(float imageWidth, float imageHeight) {
+		float screenWidth = WallpaperGame.screenWidth;
+		float screenHeight = WallpaperGame.screenHeight;
+
+		float scale = coverScale(imageWidth, imageHeight, screenWidth,
+				screenHeight);
+		WallpaperGame.scale = scale;
+
+		float scaledWidth = imageWidth * scale;
+		float scaledHeight = imageHeight * scale;
+		// Rounding can leave a side a fraction of a pixel short; never let it end inside the screen.
+		scaledWidth = Math.max(scaledWidth, screenWidth);
+		scaledHeight = Math.max(scaledHeight, screenHeight);
+
+		WallpaperGame.backgroundImage.setSize(scaledWidth, scaledHeight);
+		// Height beyond the screen is split evenly above and below so the centre stays in view.
+		WallpaperGame.backgroundImage.setPosition(0,
+				(screenHeight - scaledHeight) / 2);
+	}
+
+	/**
+	 * The scale that keeps the aspect ratio and covers the screen in both directions: the larger
+	 * of the width and height ratios.
+	 */
+	static float coverScale(float imageWidth, float imageHeight,
+			float screenWidth, float screenHeight) {
+		float widthScale = screenWidth / imageWidth;
+		float heightScale = screenHeight / imageHeight;
+		return Math.max(widthScale, heightScale);
+	}
+
+	/**
+	 * The root group x for a scroll offset. The offset is held between 0 and 1 and maps onto the
+	 * width the world has beyond the screen; without such extra width the background stays at 0.
+	 */
+	static float scrollX(float offset, float worldWidth, float screenWidth) {
+		float extraWidth = worldWidth - screenWidth;
+		if (extraWidth <= 0) {
+			return 0;
+		}
+		float clamped = Math.max(0F, Math.min(1F, offset));
+		return -clamped * extraWidth;
+	}
 }
